An indexed entry in a configuration path, such as vfs[2]=/some/Component, can only be placed by number or relative to localconfig. A number goes stale as soon as another module is put ahead of it, and the component then silently lands beside the wrong neighbour. Let the path say which entry the component belongs next to, written vfs[before=<name>]=<path> or vfs[after=<name>]=<path>, where the name is an entry's full path or its trailing part. If no entry has that name, print a clear message and still place the component. Existing numeric and localconfig forms must keep working as they do.

The routine that orders the configuration path separates ordinary entries from indexed ones. Its comment states the rule: ordinary paths go into a list first, then the indexed ones are added according to their index. The index is the text between "vfs[" and "]=". It is read in one of two ways: a form based on localconfig, or, for anything else, Integer.parseInt.

The weakness is in what a number means. Whoever writes vfs[1] normally does not care about position 1 as such; they want the component to sit between two particular entries. With base/config.jar, app/config.jar and localconfig in the list, index 1 puts a component between the two jars. Once core/config.jar is placed at the front, the same index 1 puts it between core/config.jar and base/config.jar. Nothing complains, because 1 is still a perfectly valid position. Since order on a configuration path probably decides which settings win, that is a quiet change of behaviour.

The localconfig form shows that the need for a relative position is already accepted, but it covers a single landmark. I could stretch it with a "localconfig+N" variant, yet that would still count steps from one fixed point and would do nothing for a component that belongs beside a given module. Naming the neighbour states the intent directly and stays right when entries are put in elsewhere.

So I want two more index forms, before=<name> and after=<name>. The equals sign is a deliberate choice. A colon or a semicolon would probably collide with the separators of the configuration path itself, and a space is awkward to pass on a command line. The closing marker is the two characters "]=", so an equals sign inside the brackets does not end the index early, unless a name itself contains "]=", which I am content to leave unsupported.

Neither form can clash with an index that works today. Take vfs[after=base/config.jar]=/comp/Data with the three entries base/config.jar, app/config.jar and localconfig. Under the present lines the index text is "after=base/config.jar", it is handed to Integer.parseInt, and a NumberFormatException comes out. Under the new lines the name base/config.jar is found at position 0, the index becomes 1, and the order is base/config.jar, vfs=/comp/Data, app/config.jar, localconfig. With core/config.jar in front, the name is found at 1, the index becomes 2, and the component still follows base/config.jar.

Matching needs some care. Full paths are often long or depend on the installation, so I accept either the whole entry or its trailing part. A bare endsWith would be too loose, because "fig.jar" would then match app/config.jar. I therefore require the match to begin right after a separator, either a forward slash or the platform's own. An entry that is itself a file system component carries the "vfs=" prefix in the list, so I take that prefix off before comparing; /comp/Data or just Data then names it.

A trailing part can match more than one entry. With the same three entries, config.jar fits both positions 0 and 1. I see two sensible readings: pick one match arbitrarily, or treat all matches as a group and go outside it. I prefer the second. before=config.jar gives index 0, ahead of the first match, and after=config.jar gives index 2, behind the last. A component asked to follow config.jar then follows every entry of that name, which is the least surprising result. Anyone who wants a particular one can write more of its path.

An unknown name is the important failure case. Throwing would stop a whole configuration from being read because of one misspelt neighbour, while keeping quiet would recreate the problem I am trying to remove. The localconfig branch settles on -2 when it cannot read its index, which means the place just before the last entry, so I follow that: a message on System.err carrying the full entry and the missing name, then the position just before the current last entry. With three entries that is index 2. With an empty list there is no last entry, and size minus one would be -1, so I hold the result at 0.

Because the helper always returns a position between 0 and the size of the list, the rule for negative numbers that follows the branches never applies to it. The numeric branch still calls Integer.parseInt on the same text, and the localconfig branch is still tested ahead of the new ones. A text that is neither a number nor one of the known forms fails as it does now; I leave that alone, as it is a separate question from naming a neighbour.

An empty name deserves an explicit answer too. For vfs[after=]=/comp/Data the name is an empty string, and a separator followed by nothing would match any entry that ends in a slash. Such an entry may well be present, so the mistake would be hidden. I treat an empty name as matching nothing, which leads to the message. A directory written with a trailing slash has to be named with that slash, since I compare the text as it stands and do not tidy paths up.

Indexed entries are placed in turn, so a named entry can refer to an ordinary entry or to an indexed one placed earlier, but not to one that comes later in the path. Two entries that name the same neighbour both end up beside it, the later one nearer: after=app/config.jar for /comp/X and then for /comp/Y gives app/config.jar, vfs=/comp/Y, vfs=/comp/X. Whoever needs the other order can let the second one name X. Resolving forward references would need a sort and cycle detection, which is far more than this calls for.

Referenced "@" files need no new handling, but their scope matters. Their contents go through parseConfigPath by themselves before the result joins the outer list, so a name inside such a file can only refer to entries of that same file. The comment there speaks of indexes alone, so I want it to cover names as well. Otherwise someone could reasonably expect a name to reach an entry in the outer path.

Nucleus parses its path through parseConfigPath and asks isFileSystemComponentPath about the resulting names. By then a placed entry is in the plain "vfs=" form, so nothing should change for that caller. It also calls checkConfigurationFile on the parsed roots, and that check probably sees the same plain form; it still has to be confirmed with a path that uses the new syntax.

Tests should pin the order for before and after with a full path, with a trailing part and with several matches, and should confirm that "fig.jar" matches nothing. They should cover an unknown name on a list of three and on an empty one, an empty name, a name that refers to an earlier indexed entry, and two entries beside the same neighbour. A few existing forms, such as vfs[1], vfs[-1] and vfs[localconfig-1], belong there as well, to show that their results stay put.

@@ -23,6 +23,11 @@
  * of VirtualFileSystems that represent a configuration path.  An instance of
  * this class is based on a configuration path, which specifies a series of
  * pathnames where files containing component configuration data are located.
+ *
+ * A file system component is normally used at the place where its "vfs=" entry
+ * stands.  An indexed entry is moved to another place: to a position
+ * (vfs[2]=path), to a place relative to localconfig (vfs[localconfig-1]=path),
+ * or next to a named entry (vfs[before=name]=path, vfs[after=name]=path).
  */
 
 public class ConfigurationFileSystems {
@@ -38,6 +43,12 @@
   
   /** Close the bracket and equals sign for an entry in an indexed vfs path. **/
   public static final String VFS_COMPONENT_INDEX_PATH_CLOSE = "]=";
+
+  /** Starts an index that puts the vfs path ahead of a named entry: vfs[before=name]=path **/
+  public static final String VFS_COMPONENT_INDEX_BEFORE_PREFIX = "before=";
+
+  /** Starts an index that puts the vfs path behind a named entry: vfs[after=name]=path **/
+  public static final String VFS_COMPONENT_INDEX_AFTER_PREFIX = "after=";
   
   String[] mFileNames;
   VirtualFileSystem[] mSystems;
@@ -72,6 +83,10 @@
   /**
    * Internal routine to handle a mixed list of ordinary vfs paths and indexed vfs paths.
    * 
+   * An index is a number, a place relative to localconfig, or a place next to a named entry
+   * (before=<name> or after=<name>).  A name can refer to any ordinary path, or to an indexed
+   * path that comes earlier in <pFileNames>.
+   *
    * If there are any indexed paths (vfs[<index>]=file-path), the ordinary paths
    * will be first placed in a list of <pFileNames.length>, then indexed ones will be added
    * according to their index.  
@@ -133,6 +148,12 @@
             // last one.
             iIndex = -2;
           }
+        } else if (strNumber.startsWith(VFS_COMPONENT_INDEX_BEFORE_PREFIX)) {
+          String strName = strNumber.substring(VFS_COMPONENT_INDEX_BEFORE_PREFIX.length()).trim();
+          iIndex = findNamedIndex(listFiles, strName, false, pFileNames[i]);
+        } else if (strNumber.startsWith(VFS_COMPONENT_INDEX_AFTER_PREFIX)) {
+          String strName = strNumber.substring(VFS_COMPONENT_INDEX_AFTER_PREFIX.length()).trim();
+          iIndex = findNamedIndex(listFiles, strName, true, pFileNames[i]);
         } else {
           iIndex = Integer.parseInt(strNumber);
         }
@@ -148,6 +169,58 @@
     return listFiles.toArray(new String[listFiles.size()]);
   }
 
+  /**
+   * Finds the position for an indexed vfs path that is placed next to a named entry.
+   *
+   * If several entries match the name, "before" goes ahead of the first of them and "after" goes
+   * behind the last.  If none matches, a message is printed and the position just before the
+   * current last entry is used.
+   *
+   * @param pFiles the entries placed so far, including earlier indexed ones
+   * @param pName the name to look for
+   * @param pAfter true to go behind the named entry, false to go ahead of it
+   * @param pIndexedPath the complete indexed path, used in the message
+   * @return a position from 0 up to the size of the list
+   */
+  private static int findNamedIndex(ArrayList<String> pFiles, String pName, boolean pAfter,
+                                    String pIndexedPath) {
+    int iFound = -1;
+    for (int i = 0; i < pFiles.size(); i++) {
+      if (matchesEntryName(pFiles.get(i), pName)) {
+        iFound = i;
+        // The first match settles "before"; "after" goes on to the last one.
+        if (!pAfter) {
+          break;
+        }
+      }
+    }
+    if (iFound >= 0) {
+      return pAfter ? iFound + 1 : iFound;
+    }
+    System.err.println("Cannot find the position of "+pIndexedPath+
+        " because no ordinary or earlier indexed entry matches the name '"+pName+"'");
+    // An empty list has no last entry to go before.
+    return Math.max(pFiles.size() - 1, 0);
+  }
+
+  /**
+   * Tells whether an entry has the given name, which is either its whole path or the trailing part
+   * of it after a separator.  The "vfs=" prefix of an entry is not part of its path.
+   */
+  private static boolean matchesEntryName(String pEntry, String pName) {
+    // Without this check an empty name would match every path that ends with a separator.
+    if (pName.length() == 0) {
+      return false;
+    }
+    String strPath = pEntry;
+    if (strPath.startsWith(VFS_COMPONENT_PATH_PREFIX)) {
+      strPath = strPath.substring(VFS_COMPONENT_PATH_PREFIX_LEN);
+    }
+    return strPath.equals(pName) ||
+        strPath.endsWith("/" + pName) ||
+        strPath.endsWith(File.separator + pName);
+  }
+
   public ConfigurationFileSystems(String[] pFileNames) throws IOException
   {
     this(pFileNames, false);
@@ -176,7 +249,8 @@
           // cannot be read, its name without "@" is kept as an ordinary entry.
           String s = FileUtils.readFileString (f).trim ();
           // The inner result is already reordered, so indexes inside an @file count within that
-          // file's own list.
+          // file's own list, and before= and after= names there refer only to entries of that
+          // file.
           String[] inner = parseConfigPath (s);
           list.addAll (Arrays.asList (inner));
         } catch (IOException e) {
